A caller that submits a toggle write is told about it only when its outcome is accepted. If a newer submit replaces the write before it is taken, or if its outcome arrives too late to count, the caller hears nothing and cannot tell a dropped write from a slow one. Let a caller optionally be notified when its write is dropped in either way, so that it can clear any pending state it holds for that write. Existing submit calls must keep compiling and behaving as they do now.

A write can disappear at two points today. The first is the `writes` channel, which is conflated: when a second submit arrives before the consumer takes the first write, the first is discarded, and its KDoc says outright that the callback never runs. The second is the check after the commit: when `state.mark(outcome, write.sequence)` returns false, `onResult` is skipped. Both silences are deliberate, because a stale outcome should not reach the UI. The gap is that the submitter has no other signal, so anything it keeps per write, such as a pending marker, has no reliable point at which to be cleared.

I want a second callback, `onDropped`, meaning that `onResult` will not run for this write because a newer one took its place. Calling `onResult` with `BbcWriteOutcome.Unknown` would be smaller, but it would change what current callers receive and would blur a failed write with a superseded one. Returning the result of `trySend` from `submit` does not help either, since the write that loses is the earlier one, whose `submit` call has already returned.

For the conflated case, the channel itself knows which element it discards, and the `Channel` factory accepts `onUndeliveredElement` for this purpose. Tracking the pending write in a separate field would need its own synchronisation with the consumer, so I prefer the channel's hook. For the late outcome, the false branch of `mark` is the natural place. Both go through one small method on `Write`, which swallows anything the callback throws. That matches how `onResult` is already treated, and it keeps a faulty callback from one caller out of another caller's `submit` or out of the consumer loop.

The signature needs care. `BbcInjectionToggleController` calls `submit(nextSequence, checked)` with a trailing lambda, so appending a defaulted parameter after `onResult` would bind that lambda to the wrong parameter. Inserting a defaulted parameter before `onResult` would keep the trailing lambda working, but it would break any call that passes the callback as a plain third argument. Keeping the three-argument `submit` and having it delegate to a four-argument one with an empty `onDropped` avoids both problems.

Suppose write 1 with value true and write 2 with value false are submitted before the consumer takes either. Under the present lines, write 1 vanishes and its submitter learns nothing. Under the new lines, write 1's `onDropped` runs during the second `submit` call, and write 2 goes on to the consumer as before. Now suppose write 3 has been committed but `mark` returns false for sequence 3. At present nothing runs; afterwards `onDropped` runs once in the consumer, and `onResult` still does not.

Some limits belong in the KDoc. The callback can run on the thread that submits the replacing write, so it should be short, and it should not submit again, because that would compete with the write that has just replaced it. A drop also does not prove that the value was never committed, since in the second case the commit has already been attempted. Finally, if the scope is cancelled, a write still in the channel or in progress may get neither callback. I leave that as it is, because cancellation is a shutdown and not a replacement by a newer write.

Tests should pin down that a conflated write gets exactly one `onDropped` and no `onResult`, and that the same holds when `mark` rejects the outcome. They should also check that an accepted write never gets `onDropped`, and that an `onDropped` which throws neither escapes from `submit` nor stops later writes. The existing tests for the three-argument `submit`, if there are any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Serializes toggle writes through one consumer coroutine, which is launched in the given scope
  * when the coordinator is built. Each write runs commit on the io dispatcher. Its outcome is
  * recorded in the shared runtime state, and the callback runs only if the state accepts it as
- * newer. Callers should take a sequence from state.nextSequence() and pass it to submit.
+ * newer. A write that loses to a newer one counts as dropped, and its caller can ask to be told.
+ * Callers should take a sequence from state.nextSequence() and pass it to submit.
  */
 package com.galmelio.plus
 
@@ -22,13 +23,23 @@
     private val commit: suspend (Boolean) -> BbcWriteOutcome,
     private val io: CoroutineDispatcher = Dispatchers.IO
 ) {
-    private data class Write(val sequence: Long, val value: Boolean, val onResult: (BbcWriteOutcome) -> Unit)
+    private data class Write(
+        val sequence: Long,
+        val value: Boolean,
+        val onDropped: () -> Unit,
+        val onResult: (BbcWriteOutcome) -> Unit
+    ) {
+        // A throwing callback must not reach the submitter of the newer write or the consumer.
+        fun notifyDropped() {
+            try { onDropped() } catch (_: Throwable) {}
+        }
+    }
 
     /**
-     * Conflated: if two submits arrive before the consumer takes one, only the latest is kept, and
-     * the dropped write's callback never runs.
+     * Conflated: if two submits arrive before the consumer takes one, only the latest is kept. The
+     * dropped write's onResult never runs; its onDropped runs instead.
      */
-    private val writes = Channel<Write>(Channel.CONFLATED)
+    private val writes = Channel<Write>(Channel.CONFLATED, onUndeliveredElement = { it.notifyDropped() })
 
     private val consumer: Job = scope.launch {
         for (write in writes) {
@@ -44,15 +55,34 @@
             } catch (_: Throwable) {
                 BbcWriteOutcome.Unknown
             }
-            // Suppress callback for superseded writes.
-            if (state.mark(outcome, write.sequence)) try { write.onResult(outcome) } catch (_: Throwable) {}
+            // Superseded writes get the drop callback instead of a result.
+            if (state.mark(outcome, write.sequence)) {
+                try { write.onResult(outcome) } catch (_: Throwable) {}
+            } else {
+                write.notifyDropped()
+            }
         }
     }
 
     fun submit(sequence: Long, value: Boolean, onResult: (BbcWriteOutcome) -> Unit) {
+        submit(sequence, value, onDropped = {}, onResult = onResult)
+    }
+
+    /**
+     * As above, but [onDropped] runs in place of [onResult] when a newer write supersedes this one,
+     * either before it is taken or after its commit was attempted. It may run on the thread that
+     * submits the newer write, so it should be short and should not submit again. If the scope is
+     * cancelled, a write may get neither callback.
+     */
+    fun submit(
+        sequence: Long,
+        value: Boolean,
+        onDropped: () -> Unit,
+        onResult: (BbcWriteOutcome) -> Unit
+    ) {
         // On a conflated channel, trySend replaces any pending write rather than suspending, and
         // its result is ignored.
-        writes.trySend(Write(sequence, value, onResult))
+        writes.trySend(Write(sequence, value, onDropped, onResult))
     }
 
     fun latestSequence(): Long = state.latestSequence()
